The web info bottom sheet can only offer one link. Only the first place where the URL appears in the message is tappable, and later mentions of it stay plain text. A message that refers to two pages, such as terms and a help article, cannot make both reachable. I want callers of the dialog and of the sheet to be able to supply further links, each with its own text and tap action. Every mention of a link should be tappable, and a supplied link that the message does not mention should still be offered below it. Existing calls must keep compiling.

WebInfoDialog finds its link with a single message.indexOf(webUrl). It appends the text before that index, then webUrl in blue and bold under a "URL" annotation, then the rest of the message as plain text. The tap handler looks for a "URL" annotation at the tapped offset and calls onUrlClick, which takes no argument. So the dialog supports exactly one span and exactly one action.

That causes two limits. If the message mentions the URL twice, the second mention looks like ordinary text and ignores taps. If the message needs two destinations, a caller has no parameter for the second one, and since onUrlClick receives nothing, it could not tell two spans apart anyway.

Take the message "Read site.com/terms and site.com" with webUrl "site.com". At present startIndex is 5, so the span covers 5 to 13, and "/terms and site.com" follows as plain text. The user sees half of the first address highlighted, and tapping it opens the general page instead of the terms.

I want a link to be a pair of visible text and action, so I introduce WebInfoLink with text and onClick. The alternative is to keep a URL string per link and change onUrlClick to receive it. That would break every existing function reference or stored () -> Unit value passed as onUrlClick, and it would force each caller with several links to switch on strings. With the action inside the link, the existing webUrl and onUrlClick pair simply becomes one more WebInfoLink, and all links go through the same code.

Searching for each link separately is not enough, because ranges can overlap, as "site.com" and "site.com/terms" do. findLinkMatches therefore walks the message from left to right. At each step it takes the earliest occurrence of any link from the current position, prefers the longer text when two start at the same index, and continues from the end of the match. The ranges it returns are ordered and never overlap, which is what buildLinkedMessage relies on when it copies the plain text between them.

With a "site.com/terms" link supplied, the example message gives a match from 5 to 19 for the terms link and one from 24 to 32 for webUrl. Each runs its own action. Without the extra link, webUrl matches at 5 to 13 and again at 24 to 32. The second mention becoming tappable is the one visible difference for a caller that passes no new argument, and it is wanted.

For a simple message nothing changes. "Visit site.com now" with webUrl "site.com" still yields one span from 6 to 14 in the same blue and bold style, and tapping it still calls onUrlClick. A message that does not contain webUrl still shows as plain text. I do not offer webUrl in a row below in that case, because existing sheets would then grow a row that nobody asked for.

An empty link text needs care. indexOf with an empty string returns the search position, so the walk would never advance past it. The present code survives an empty webUrl because it searches only once and gets an empty span at index 0. I filter out empty texts before the walk, so an empty webUrl gives the plain message, which is also what the user sees today.

Extra links get different treatment when the message does not contain them. A caller that supplies a link expects it to be reachable, and a translated message can easily phrase it differently from the link text. Each such link gets its own row under the message, drawn in the same style. The comparison is by identity against the matched links, so a link whose text occurs only inside a longer match also gets a row. An extra link with exactly the same text as webUrl loses to webUrl, which is first in the list, and ends up in a row as well.

These rows also have to work when message is null or blank, because the links may be all the caller wants to show. For that reason the matching happens outside the message block, using message.orEmpty(). The text style is needed in both places, so I move it into webInfoTextStyle. I do not want to build it unconditionally in WebInfoDialog: it applies !! to the result of getTypeface, and a dialog with neither message nor rows does not evaluate that today and should not start to.

The annotation value becomes the index of the match instead of the URL. The click handler reads the index back and calls the onClick of that match, so two links with different actions stay distinct whatever their texts are. A tap on plain text finds no annotation and does nothing, as now. I keep ClickableText because it already delivers the tapped offset, and replacing the text component is a separate matter.

The rows are plain Text with clickable and a button role, so accessibility services can announce them as controls. A vertical padding of zb_dimen_12dp around a 24.sp line should give roughly a 48dp touch height at the default font scale, assuming the resource holds the value its name suggests. The same padding separates the rows from the message, so no extra spacer is needed.

showWebUrlBottomSheet has to pass the links on, otherwise only direct users of WebInfoDialog benefit. The new parameter goes last with an empty default in both functions, so Kotlin calls compile unchanged, positional ones included. For the sheet function I also add @JvmOverloads, which keeps the previous parameter list available to any Java code that calls it. Tapping a link leaves the sheet open, just as tapping the URL does; only the confirm button calls dismiss.

I make findLinkMatches and buildLinkedMessage internal and free of composition so plain unit tests can cover them. Tests should pin the ranges 5 to 19 and 24 to 32 from the example, the repeated mention, the single span from 6 to 14, an empty link text, and a message without any match. They should also check that the built text equals the original message. A Compose test should cover a tap on each span, and a row for an unmatched link both with a message and with a null one.

@@ -2,15 +2,17 @@
  * Provides Compose dialog layouts and a helper that shows one inside a Material bottom sheet.
  * TitledMessageDialog and SimpleAlertDialog wrap the Material 3 BasicAlertDialog. TwoButtonDialog
  * and OneButtonDialog pass their button rows into SimpleAlertDialog's content slot, below the
- * message. WebInfoDialog stacks an alert icon, an optional title, a message with a tappable URL
- * span and a confirm button. showWebUrlBottomSheet hosts WebInfoDialog in a ComposeView inside a
- * BottomSheetDialog, expands the sheet when it shows and closes it from the confirm button.
+ * message. WebInfoDialog stacks an alert icon, an optional title, a message with tappable link
+ * spans, a row for each extra link the message does not mention and a confirm button.
+ * showWebUrlBottomSheet hosts WebInfoDialog in a ComposeView inside a BottomSheetDialog, expands
+ * the sheet when it shows and closes it from the confirm button.
  * ActionDialog uses a plain Dialog that neither back press nor an outside tap closes.
  */
 package com.zoho.invoice.compose.components
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +41,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -208,6 +212,91 @@
     }
 }
 
+/**
+ * A link offered by WebInfoDialog. text is searched for in the message as it stands, case
+ * included, and onClick runs when the user taps it.
+ */
+class WebInfoLink(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * One occurrence of a link in a message. It covers the characters from start up to, but not
+ * including, end.
+ */
+internal class LinkMatch(val start: Int, val link: WebInfoLink) {
+    val end: Int = start + link.text.length
+}
+
+private const val LINK_TAG = "LINK"
+
+/**
+ * Finds every occurrence of the links in message, in order and without overlaps. Where two links
+ * start at the same index the longer text wins, and with equal texts the one listed first.
+ * Example: "Read site.com/terms and site.com" with the links "site.com" and "site.com/terms"
+ * gives "site.com/terms" over range 5 to 19 and "site.com" over range 24 to 32.
+ */
+internal fun findLinkMatches(message: String, links: List<WebInfoLink>): List<LinkMatch> {
+    // An empty text would match at every position and the search would never move on.
+    val candidates = links.filter { it.text.isNotEmpty() }
+    val matches = mutableListOf<LinkMatch>()
+    var position = 0
+    while (position < message.length) {
+        val next = candidates
+            .mapNotNull { link ->
+                val start = message.indexOf(link.text, position)
+                if (start >= 0) LinkMatch(start, link) else null
+            }
+            .minWithOrNull(
+                compareBy<LinkMatch> { it.start }.thenByDescending { it.link.text.length }
+            ) ?: break
+        matches.add(next)
+        position = next.end
+    }
+    return matches
+}
+
+/**
+ * Styles and annotates each match and copies the text between them unchanged. The annotation
+ * holds the index of the match, so a tap can be traced back to its link.
+ */
+internal fun buildLinkedMessage(
+    message: String,
+    matches: List<LinkMatch>,
+    linkStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    matches.forEachIndexed { index, match ->
+        append(message.substring(position, match.start))
+        pushStringAnnotation(tag = LINK_TAG, annotation = index.toString())
+        withStyle(style = linkStyle) { append(match.link.text) }
+        // pop closes the annotation that pushStringAnnotation opened, so the text after the link
+        // carries no tag.
+        pop()
+        position = match.end
+    }
+    append(message.substring(position))
+}
+
+/**
+ * The font family comes from CompanyUtil's default font, and the !! requires getTypeface to
+ * return a non-null typeface.
+ */
+@Composable
+private fun webInfoTextStyle(): TextStyle = TextStyle(
+    color = colorResource(R.color.zb_tax_web_info_message_color),
+    fontSize = MaterialTheme.typography.bodyLarge.fontSize,
+    lineHeight = 24.sp,
+    textAlign = TextAlign.Center,
+    fontFamily = FontFamily(CompanyUtil.getTypeface(CompanyUtil.getDefaultFont())!!)
+)
+
+/**
+ * webUrl and onUrlClick describe the main link, and links adds further ones. Every mention of a
+ * link in the message is tappable. An entry of links that the message does not mention gets a row
+ * below it, while a webUrl that is not mentioned is not shown.
+ */
 @Composable
 fun WebInfoDialog(
     webUrl: String,
@@ -215,7 +304,8 @@
     onUrlClick: () -> Unit,
     title: String? = "",
     message: String? = "",
-    buttonText: String? = ""
+    buttonText: String? = "",
+    links: List<WebInfoLink> = emptyList()
 ) {
     Column(
         modifier = Modifier
@@ -249,53 +339,49 @@
                 fontSize = MaterialTheme.typography.headlineMedium.fontSize
             )
         }
+        // webUrl is listed first, so it wins over an extra link with the same text.
+        val matches = findLinkMatches(
+            message = message.orEmpty(),
+            links = listOf(WebInfoLink(webUrl, onUrlClick)) + links
+        )
+        val linkStyle = SpanStyle(
+            color = colorResource(R.color.blue),
+            fontWeight = FontWeight.Bold
+        )
         if (!message.isNullOrBlank()) {
-            // Only the first occurrence of webUrl is styled and annotated. Example: message "Visit
-            // site.com now" with webUrl "site.com" gives startIndex 6, so the text becomes "Visit
-            // ", then "site.com" blue and bold over range 6 to 14, then " now" from index 14. With
-            // no match (-1), the whole message stays plain.
-            val startIndex = message.indexOf(webUrl)
-            val annotatedString = buildAnnotatedString {
-                if (startIndex >= 0) {
-                    append(message.substring(0, startIndex))
-                    pushStringAnnotation(tag = "URL", annotation = webUrl)
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(R.color.blue),
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) { append(webUrl) }
-                    // pop closes the annotation that pushStringAnnotation opened, so the suffix
-                    // carries no URL tag.
-                    pop()
-                    append(message.substring(startIndex + webUrl.length))
-                } else {
-                    append(message)
-                }
-            }
+            val annotatedString = buildLinkedMessage(message, matches, linkStyle)
             VerticalSpacer(R.dimen.zb_dimen_12dp)
-            // The font family comes from CompanyUtil's default font, and the !! requires
-            // getTypeface to return a non-null typeface.
-            val textStyle = TextStyle(
-                color = colorResource(R.color.zb_tax_web_info_message_color),
-                fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-                lineHeight = 24.sp,
-                textAlign = TextAlign.Center,
-                fontFamily = FontFamily(CompanyUtil.getTypeface(CompanyUtil.getDefaultFont())!!)
-            )
-            // The click handler looks up URL annotations that cover the tapped character offset.
-            // onUrlClick gets no argument, so the caller has to know which URL to open.
+            // The click handler looks up the link annotation that covers the tapped character
+            // offset and runs the action of that link.
             ClickableText(
                 text = annotatedString,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.zb_dimen_16dp)),
-                style = textStyle,
-                // Only taps on the annotated URL span open the link
+                style = webInfoTextStyle(),
+                // Only taps on an annotated link span have an effect
                 onClick = { offset ->
-                    annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                        .firstOrNull()?.let { onUrlClick() }
+                    annotatedString.getStringAnnotations(tag = LINK_TAG, start = offset, end = offset)
+                        .firstOrNull()?.let { matches[it.item.toInt()].link.onClick() }
                 }
+            )
+        }
+        // An extra link without a place in the message still has to be reachable, so it gets a row
+        // of its own.
+        val unplacedLinks = links.filter { link ->
+            link.text.isNotEmpty() && matches.none { it.link === link }
+        }
+        unplacedLinks.forEach { link ->
+            Text(
+                text = link.text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = link.onClick)
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.zb_dimen_16dp),
+                        vertical = dimensionResource(R.dimen.zb_dimen_12dp)
+                    ),
+                style = webInfoTextStyle().merge(linkStyle)
             )
         }
         VerticalSpacer(R.dimen.zb_dimen_28dp)
@@ -372,13 +458,16 @@
 
 /**
  * Creates and shows a new BottomSheetDialog on each call. The sheet's confirm button only
- * dismisses it, while taps on the URL span go to onUrlClick.
- */
+ * dismisses it, while taps on a mention of webUrl go to onUrlClick and taps on one of links go to
+ * that link's own onClick. Neither kind of tap closes the sheet.
+ */
+@JvmOverloads
 fun Context.showWebUrlBottomSheet(
     webUrl: String, onUrlClick: () -> Unit,
     title: String? = "",
     message: String? = "",
-    buttonText: String? = ""
+    buttonText: String? = "",
+    links: List<WebInfoLink> = emptyList()
 ){
     val bottomSheet = BottomSheetDialog(this)
     val view = ComposeView(this).apply {
@@ -396,7 +485,8 @@
                     onUrlClick = onUrlClick,
                     title = title,
                     message = message,
-                    buttonText = buttonText
+                    buttonText = buttonText,
+                    links = links
                 )
             }
         }
